The search-wizard screen test only follows the forward path. It picks the second display order once and turns each switch from off to on. Nothing checks that a switch turned back off is stored as off rather than left on, so a reopened screen would still show it off only by luck of the defaults. Nothing checks that picking the order already shown writes no second analytics entry. Nothing checks that going back to the first order shows "Menu category" again, now and after a reopen. These edge cases should be covered so regressions in them are caught.

The test class opens the search-wizard settings screen through `open()`, which builds a `SubSettingsActivity` with the fragment's class name as the intent data, idles the main looper and returns the fragment in `content_frame`. `stored(key)` reads a value back through the provider's "getPolicy" call. The single service-backed test installs `Host`, selects spinner position 1, checks the stored "best_match", the summary and the first analytics log, then clicks both switches once and checks that a reopened screen shows all three values.

Every transition in that test goes away from the default: order from Menu category to Best match, switches from off to on. A reopened screen showing a switch off would look the same whether `false` was written to the service or nothing was written at all. So the current checks cannot tell a correct "turn off" from a broken one that silently drops the write. The same holds for the order. Nothing proves the screen can go back to the first entry and keep it.

There is also an analytics edge. The existing test clears the logs before opening and reads index 0 as the display-order entry. That means opening the screen logs nothing. But nothing pins what happens when the user picks the entry that is already shown. If the fragment logged on every spinner callback rather than on real changes, re-picking Best match would add a duplicate "1501" event, and no test would notice.

I want three new cases, each with `Host.install()` so the values really go through the search service.

The first covers switches turned back off. It clicks each switch twice and expects `isChecked()` false and `stored(...)` equal to Boolean `false`. It then reopens the screen and expects both switches off. For input "click create-shortcut twice", the present tests assert nothing about it. The new test demands `false` from the provider, not a missing value. That distinguishes a real write from an absent one. I compare with `assertEquals(false, ...)` rather than `assertFalse`, because `stored` returns `Object`, and because a `null` must fail here rather than pass.

The second covers picking the same order again. After selecting position 1, I record the log count. I select position 1 again and require the count to be unchanged, with the stored value still "best_match" and the summary still "Best match". Before any change, I also select position 0 on a fresh screen and require the log list to stay empty. Position 0 is probably the Menu category entry, since the default summary is Menu category and position 1 gives Best match. Comparing sizes rather than asserting an exact count keeps the check independent of how many entries the first real choice writes. The existing test only shows that position 1 is Best match.

The third covers going back to the first entry. It selects 1, then 0, and expects the summary to read "Menu category" immediately and again on a reopened screen. For input "select 1 then 0", the present tests say nothing. The new test pins that the later choice replaces the earlier one in the service rather than the first non-default value sticking. I do not assert the stored string for Menu category. Only "best_match" stands in the file, and guessing the other key would make the test rest on an invented value. The reopened summary is enough to prove the round trip through the provider.

All three cases need the spinner lookup and looper idle that the existing test spells out inline. Repeating that cast and `findViewById(androidx.preference.R.id.spinner)` call half a dozen times would be noisy. I add a small static `select(fragment, position)` helper beside `open()` and `stored()`, and make the existing test use it too. That keeps its behaviour identical, with the same `setSelection(1)` and the same idle before the assertions. The `Spinner` import stays in use through the helper. No new imports are needed: `assertFalse`, `assertTrue`, `SwitchPreferenceCompat` and `SamsungAnalytics` are already imported.

For the switch case I hold each preference in a local `SwitchPreferenceCompat`, so `isChecked()` can be checked on the very object that was clicked before reopening. After the reopen I look the preferences up again from the new fragment, as the existing test does. The two switches are checked independently. A bug that wires both keys to one stored value would show up when one is left in a different state, but here both go off together. Keeping the flow parallel to the existing test matters more than covering that extra case.

Each new test calls `Host.install()` itself. The defaults test relies on it being absent, which suggests the runner probably resets that state between tests, so no test may lean on another having installed it. The log-clearing in the reselect test mirrors the existing one for the same reason. Logs from an earlier test could otherwise leak into the count.

The header comment describes only the forward path and the defaults case. It would become incomplete, so I extend it with one sentence naming the new edge cases. No existing assertion is dropped or loosened: the first test keeps every check it has, only its two spinner lines go through the helper, and the defaults test is untouched.

@@ -3,7 +3,10 @@
  * the search service's policy provider and come back from it. With Host.install, the test picks a
  * display order and turns on both switches. It then checks that each value is readable through the
  * provider's "getPolicy" call, that the order choice is logged to analytics, and that all three
- * show again on a reopened screen. Without Host.install the screen shows its defaults.
+ * show again on a reopened screen. Without Host.install the screen shows its defaults. Further
+ * cases turn each switch back off, which must be stored as false rather than left on, pick the
+ * order already shown, which must log nothing new, and return to the first order, which must show
+ * again after a reopen.
  */
 package com.samsung.android.app.galaxyregistry.searchwizard;
 
@@ -60,6 +63,15 @@
                 PolicySyncAdapter.URI_SETTINGS_INTELLIGENCE, "getPolicy", null, extras).get("value");
     }
 
+    /**
+     * Picks a display-order entry through the spinner on the screen and idles the main looper so
+     * the choice is stored and logged before the caller checks it.
+     */
+    private static void select(SearchWizardFragment fragment, int position) {
+        ((Spinner) fragment.getListView().findViewById(androidx.preference.R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choicesAreStoredInTheSearchServiceAndShownAgain() {
         Host.install();
@@ -69,8 +81,7 @@
         Preference order = fragment.findPreference("search_wizard_display_order");
         assertEquals("Menu category", order.getSummary().toString());
 
-        ((Spinner) fragment.getListView().findViewById(androidx.preference.R.id.spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(fragment, 1);
         assertEquals("best_match", stored("search_wizard_display_order"));
         assertEquals("Best match", order.getSummary().toString());
         Map<String, String> log = SamsungAnalytics.getInstance().getLogs().get(0);
@@ -92,6 +103,29 @@
     }
 
     @Test
+    public void switchesTurnedBackOffAreStoredAsFalse() {
+        Host.install();
+        SearchWizardFragment fragment = open();
+        SwitchPreferenceCompat shortcut = fragment.findPreference("search_wizard_create_shortcut");
+        SwitchPreferenceCompat hideTags = fragment.findPreference("search_wizard_hide_tag_suggestion");
+
+        // Two clicks turn each switch on and then off again; the off state must be written as
+        // Boolean false, not left at the earlier true or dropped.
+        shortcut.performClick();
+        shortcut.performClick();
+        hideTags.performClick();
+        hideTags.performClick();
+        assertFalse(shortcut.isChecked());
+        assertFalse(hideTags.isChecked());
+        assertEquals(false, stored("search_wizard_create_shortcut"));
+        assertEquals(false, stored("search_wizard_hide_tag_suggestion"));
+
+        fragment = open();
+        assertFalse(((SwitchPreferenceCompat) fragment.findPreference("search_wizard_create_shortcut")).isChecked());
+        assertFalse(((SwitchPreferenceCompat) fragment.findPreference("search_wizard_hide_tag_suggestion")).isChecked());
+    }
+
+    @Test
     public void withoutTheSearchServiceTheScreenShowsDefaults() {
         // Host.install is skipped here, so no values are stored: the order reads Menu category and
         // both switches are off.
@@ -100,4 +134,35 @@
         assertFalse(((SwitchPreferenceCompat) fragment.findPreference("search_wizard_create_shortcut")).isChecked());
         assertFalse(((SwitchPreferenceCompat) fragment.findPreference("search_wizard_hide_tag_suggestion")).isChecked());
     }
+
+    @Test
+    public void pickingTheOrderAlreadyShownLogsNothingNew() {
+        Host.install();
+        SamsungAnalytics.getInstance().getLogs().clear();
+        SearchWizardFragment fragment = open();
+
+        // The first entry is already shown on a fresh screen, so picking it is not a choice.
+        select(fragment, 0);
+        assertTrue(SamsungAnalytics.getInstance().getLogs().isEmpty());
+
+        select(fragment, 1);
+        int logged = SamsungAnalytics.getInstance().getLogs().size();
+        select(fragment, 1);
+        assertEquals(logged, SamsungAnalytics.getInstance().getLogs().size());
+        assertEquals("best_match", stored("search_wizard_display_order"));
+        assertEquals("Best match", fragment.findPreference("search_wizard_display_order").getSummary().toString());
+    }
+
+    @Test
+    public void returningToTheFirstOrderShowsItAgain() {
+        Host.install();
+        SearchWizardFragment fragment = open();
+        select(fragment, 1);
+        select(fragment, 0);
+        assertEquals("Menu category", fragment.findPreference("search_wizard_display_order").getSummary().toString());
+
+        // The later choice replaces the earlier one in the search service.
+        fragment = open();
+        assertEquals("Menu category", fragment.findPreference("search_wizard_display_order").getSummary().toString());
+    }
 }
